When a transaction is assigned after a transition, the user picked for the new state can belong to an earlier state. The assignee lookup keeps whatever user an earlier lookup on the same utility found. If the state being entered has no matching submit form, or its role has no users, that stale user is still assigned. The transaction should then be left unassigned, unless the stack already names an assignee.

Today `updateAsignTOUser` calls `getNextLevelAssignToId`, then checks `stack.getAssignTo()`. If that is null, it falls back to the `authUser` field, and only when that field is null does it set `assignedTo` to null. `getNextLevelAssignToId` searches the business object's submit forms for the one whose state matches the transaction's current state and takes its role. It then queries `UserWFRoleMapping` for that role and stores the first hit in `authUser`. It only ever writes `authUser` when the query returns rows. Nothing clears the field, and the comment above the precedence check admits that an earlier value survives an empty lookup.

That makes the assignee depend on call history rather than on the state being entered. `getNextLevelAssignToId` is public and `updateAsignTOUser` is package-visible, so the same instance can be asked to assign more than once. Take a first transition into a state whose role R1 maps to user u1: `authUser` becomes u1 and the transaction is assigned to u1. Now take a second transition into a state whose submit form carries role R2, which no user holds. The query returns an empty list, `authUser` still holds u1, and the transaction goes to u1, who has no business with that state. The same happens when no submit form matches the new state at all. In that case `role` stays null, the query probably matches nothing, and u1 is reused again.

The fix belongs in the lookup itself. `getNextLevelAssignToId` now clears `authUser` before it starts, so its result describes only the state being entered. I considered clearing the field in `updateAsignTOUser` instead. But `getNextLevelAssignToId` is public and may be called on its own, and the field should mean the same thing whoever calls it. When no submit form matches, the method now returns before querying. A null role cannot name a user to assign, and an equality restriction against null probably never matched anything anyway, so this only spares a pointless query.

The precedence in `updateAsignTOUser` does not change. An explicit `stack.getAssignTo()` still wins, then the role's first user, then null. Only the middle step now reflects the current state. With the new lines, the second transition in the example finds no user for R2, so `authUser` is null and the transaction's `assignedTo` is set to null and saved. The first transition still assigns u1 exactly as before. A single `createandUpdateTrx` on a fresh instance behaves as it does today, because the field starts out null there anyway. The comment in `updateAsignTOUser` that describes the carry-over has to be rewritten, since it would otherwise document the defect as intended.

A test should run two assignments on one instance. The first should enter a state whose role has a user, and the second a state whose role has none. The test should assert that the second transaction's `assignedTo` is null. A second case should cover a state with no matching submit form and expect null as well. A third should confirm that a non-null `stack.getAssignTo()` still overrides the lookup in both situations.

@@ -113,9 +113,10 @@
 	
 	void updateAsignTOUser(){
 		getNextLevelAssignToId();
-		// Precedence is an assignee already on the stack, then the first user mapped to the role,
-		// then null. authUser is a field and keeps an earlier value when the lookup returns
-		// nothing.
+		// Precedence is an assignee already on the stack, then the first user mapped to the role
+		// of the state being entered, then null. The lookup starts from nothing on every call, so
+		// a user found for an earlier state is never carried over to a state whose role has no
+		// users or that has no matching submit form.
 		if(stack.getAssignTo() == null){
 			if(authUser != null){
 				stack.getTransaction().setAssignedTo(authUser.getUserId());
@@ -131,6 +132,8 @@
 
 	public void getNextLevelAssignToId(){
 		WFRole role = null;
+		// A user found by an earlier lookup belongs to an earlier state and must not be reused.
+		authUser = null;
 		// Takes the role from the first submit form whose state matches the transaction's current
 		// state. updateTrx has already changed that state, so the role belongs to the state being
 		// entered.
@@ -139,6 +142,11 @@
 				role = frm.getWfRole();
 				break;
 			}
+		}
+		
+		// Without a matching submit form there is no role, so there is nobody to look up.
+		if(role == null){
+			return;
 		}
 		
 		DetachedCriteria dt = DetachedCriteria.forClass(UserWFRoleMapping.class,"au");
